Design rectangles passed to the scaling layout helper cannot use MATCH_PARENT or WRAP_CONTENT for a size. The helper multiplies those flags by the ratio like any length, which corrupts them. Sizes should keep these flags intact at any ratio, while real lengths scale as before.

createLayoutParams scales x, y, width and height by ratio and truncates each result with an int cast. Its own comment admits the problem: Android's size constants are negative sentinels, and they survive only while ratio is exactly 1.0. With ratio 1.5, WRAP_CONTENT (-2) becomes -3, which is neither a valid length nor a known flag. With ratio 2.0, MATCH_PARENT (-1) becomes -2 and silently turns into WRAP_CONTENT. Before setSolution runs, ratio is 0.0f, so both flags collapse to 0 and the view gets a zero size. So a subclass that wants a full-width or wrap-content element under the canvas offset has to avoid the helper or hope the ratio stays 1.0.

I want sizes to go through a small private helper that returns MATCH_PARENT and WRAP_CONTENT unchanged and scales everything else exactly as now, using the same multiply-then-cast. I compare against the two named constants rather than treating every negative value as a flag. That way any other negative number still behaves as it does today, and the rule stays narrow and obvious. I leave x and y alone, because negative positions are real offsets and must still scale; the existing truncation comment about x = -5 stays true. I do not touch createLayoutParamsWithoutOffset or the LinearLayout and FrameLayout helpers, since they already pass sizes through untouched.

Examples: width 200 with ratio 1.5 gives 300 before and after. Width WRAP_CONTENT with ratio 1.5 gives -3 today and -2 afterwards. Height MATCH_PARENT with ratio 2.0 gives -2 today and -1 afterwards. With ratio 1.0, which every setSolution branch currently produces, nothing a subclass passes today changes. Positive sizes scale the same, and the two flags already came back unchanged at 1.0. The outdated comment inside createLayoutParams has to be rewritten so it no longer claims the flags break.

A test should pin both flags at ratios 0.0, 1.5 and 2.0. It should also confirm that an ordinary width still scales and truncates, and that margins are unaffected.

@@ -97,6 +97,19 @@
 		this.canvasHeight = height;
 	}
 
+	/**
+	 * Scales one size by ratio, but hands MATCH_PARENT and WRAP_CONTENT back unchanged, since
+	 * those are flags for the parent rather than lengths. Other values are multiplied and
+	 * truncated exactly like the positions.
+	 */
+	private int scaleSize(int size) {
+		if (size == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return (int) (size * ratio);
+	}
+
 	// Scales the rectangle by ratio and centres the canvas on the screen.
 	protected RelativeLayout.LayoutParams createLayoutParams(int x, int y,
 			int width, int height) {
@@ -104,8 +117,8 @@
         // x = 5 gives 7 and x = -5 gives -7.
         int dstX = (int) (x * ratio);
         int dstY = (int) (y * ratio);
-        int dstW = (int) (width * ratio);
-        int dstH = (int) (height * ratio);
+        int dstW = scaleSize(width);
+        int dstH = scaleSize(height);
 
         // Integer division halves the spare space and drops an odd pixel. An 854x480 screen with
         // the 800x480 canvas gives offsetLeft 27 and offsetTop 0, and an 855-wide screen also
@@ -114,8 +127,8 @@
         offsetLeft = (screenWidth - canvasWidth) / 2;
         offsetTop = (screenHeight - canvasHeight) / 2;
         
-		// The sizes are multiplied like any other number, so Android's negative size constants
-		// stay intact only while ratio is 1.0. With ratio 1.5, WRAP_CONTENT (-2) would become -3.
+		// Sizes go through scaleSize, so MATCH_PARENT and WRAP_CONTENT reach the parent unchanged
+		// at any ratio; only real lengths are multiplied, and with ratio 1.5 a width of 200 gives 300.
 		RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(dstW,
 				dstH);
 		// Only the left and top margins place the view. This relies on RelativeLayout putting a
